Tidy the base challenge fragment so that each step it performs is written only once. Today the pending-callback cleanup is spelled out identically in the finish and destroy paths, the restore path mixes unpacking the saved snapshot with the whole answer-restoring sequence, and the challenge type selection looks up the first bundle again in each branch. Anyone changing one copy has to remember the others, and the order in which a restore must happen is hard to spot. Behaviour must stay exactly as it is for the concrete challenge views, including restore order, cleanup timing and resulting types.

The restore method currently does two jobs. It unpacks the saved snapshot, leaving early when the message is null and again when curInteraction is null, and then, under the START state, it runs the entire restore inline. That inline part has an order that matters: the answers go into the bundles first, the commit button is computed next, and revertChallenge comes last. Buried in a branch beneath the guards, that ordering reads like incidental detail, although it is the heart of the method.

The cleanup has a plainer problem. interactFinish and onDestroy each carry the same three lines: test mHandler for null, then call removeCallbacksAndMessages(null). Both mean the same thing, that no delayed step may outlive the fragment. If that rule ever grows, say because another source of delayed work appears, one copy can easily be updated while the other is forgotten, and the result would be a callback firing on only one of the two ways out.

The type selection is a smaller case of the same habit. When the list does not hold exactly one bundle, the chain calls list.get(0).queSource once to compare with PAPER and, if that fails, again to compare with CONFIG. Nothing is wrong with the result, but the reader has to check that both branches are looking at the same bundle.

For the restore I fold the two snapshot guards into one condition and move the START sequence into a private method of its own. The order inside it stays the same, and so does the comment explaining it. The caller is then left with a simple decision: START restores the running challenge, STOP calls interactStop, and anything else falls through. The ext map is only needed by the restore, so I pass message.ext directly there instead of holding it in a local that the STOP path never uses. I keep the raw Map local for curInteraction, because it is read for the state and also handed to the restore.

I considered sharing the commit-button refresh between a live start and a restore as well, but that is a single call on the view model, and a wrapper around it would only add a name to look up. Merging interactFinish with onDestroy is also wrong: finishing hides the root view and removes the fragment, neither of which belongs in a destroy callback. Only the callback cleanup is truly common, so only that gets a shared private method. Keeping both new methods private means that subclasses gain no new hook to override by accident.

The null test on mHandler moves into the shared cleanup and is not dropped. It might look redundant, but the current code tolerates a null handler on both paths, and a subclass can probably reach the field and clear it. Removing the test would turn a harmless destroy into a NullPointerException, which is not something a tidy-up should risk. The position of the cleanup also stays: after the root is hidden and before removeFragment when finishing, and after super.onDestroy when destroying.

In the type selection, a list of size one sets Single and returns, and otherwise the first bundle is held in a local that both comparisons use. I hold the bundle and not its queSource, so the code does not have to commit to how that field is declared. The branches still test PAPER before CONFIG, and there is still no final else, so a source matching neither leaves mCurrentType untouched. An empty list still fails on list.get(0), as it does now; giving it a default would be a change of behaviour that nobody asked for here.

Two inputs show the equivalence. Take a list of two bundles whose first has source CONFIG: today the size check fails, the PAPER comparison fails, the CONFIG comparison succeeds and the type becomes Many; afterwards the same comparisons run against the held bundle and the type is again Many. Now take a snapshot whose curInteraction is null: today the method copies message.ext and then returns at the second guard; afterwards the combined condition returns at once. In both versions the log entry has already been written and no hook is called.

The concrete phone view overrides interactFinish and onDestroy, and calls super in each, so it keeps getting the cleanup through both routes. It also calls processCurrentType when opening and when reverting, with an unchanged signature. No protected or public member changes its name, parameters or visibility, so nothing outside this class has to move.

Tests worth having would pin the order of a START restore, with the bundles filled before the commit button is computed and revertChallenge called after both. They would also check that a null message or a null curInteraction reaches no hook, that a delayed callback posted on mHandler does not run after either a finish or a bare destroy, and that each combination of list size and first source gives the expected type, including the case where the previous type is kept.

@@ -71,30 +71,34 @@
         }
         aLiYunLog("revert", interactModel.toString());
         RevertInteractMessage message = interactModel.getRevertInteractMessage();
-        if (message == null) {
+        if (message == null || message.curInteraction == null) {
             return;
         }
         Map actMessage = message.curInteraction;
-        Map ext = message.ext;
-        if (actMessage == null) {
-            return;
-        }
         // The "actModule" entry decides the path. START restores the saved answers into the
         // bundles and then the view. STOP ends the interaction. Any other value, or a missing one,
         // does nothing.
         String state = (String) actMessage.get("actModule");
         if (TextUtils.equals(state, InteractEventState.START.getState())) {
-            RevertAnswerStateMode answerStateMode = QuestionPaperRevertAnswerLogic.getRevertAnswerStateMode(actMessage);
-            // The restored answers are written into the bundles before processCommitBtn and
-            // revertChallenge read them, so the button state and the restored view match what was
-            // answered.
-            GetAnswerLogic.getAnswerList(answerStateMode, list);
-            viewModel.processCommitBtn(list);
-
-            revertChallenge(answerStateMode, ext, list);
+            revertRunningChallenge(actMessage, message.ext, list);
         } else if (TextUtils.equals(state, InteractEventState.STOP.getState())) {
             interactStop();
         }
+    }
+
+    /**
+     * Restores a challenge that is still running: the saved answers first, then the commit button,
+     * and the view last.
+     */
+    private void revertRunningChallenge(Map actMessage, Map ext, List<BaseQuestionBundle> list) {
+        RevertAnswerStateMode answerStateMode = QuestionPaperRevertAnswerLogic.getRevertAnswerStateMode(actMessage);
+        // The restored answers are written into the bundles before processCommitBtn and
+        // revertChallenge read them, so the button state and the restored view match what was
+        // answered.
+        GetAnswerLogic.getAnswerList(answerStateMode, list);
+        viewModel.processCommitBtn(list);
+
+        revertChallenge(answerStateMode, ext, list);
     }
 
     @Override
@@ -148,9 +152,7 @@
      */
     protected void interactFinish() {
         mRootView.setVisibility(View.GONE);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingCallbacks();
         removeFragment();
 
     }
@@ -159,10 +161,19 @@
         super.onDestroy();
         // Clears pending callbacks here as well, covering a destroy that is not preceded by
         // interactFinish.
+        clearPendingCallbacks();
+    }
+
+    /**
+     * Drops everything still queued on mHandler, so no delayed step outlives the fragment. Shared
+     * by the finish and destroy paths.
+     */
+    private void clearPendingCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
     public enum ChallengeType {
         Single, Many, ManyPaper
     }
@@ -174,9 +185,12 @@
     protected void processCurrentType(List<BaseQuestionBundle> list) {
         if (list.size() == 1) {
             mCurrentType = ChallengeType.Single;
-        } else if (list.get(0).queSource == BaseQuestionBundle.QueSource.PAPER) {
+            return;
+        }
+        BaseQuestionBundle firstBundle = list.get(0);
+        if (firstBundle.queSource == BaseQuestionBundle.QueSource.PAPER) {
             mCurrentType = ChallengeType.ManyPaper;
-        } else if (list.get(0).queSource == BaseQuestionBundle.QueSource.CONFIG){
+        } else if (firstBundle.queSource == BaseQuestionBundle.QueSource.CONFIG) {
             mCurrentType = ChallengeType.Many;
         }
     }
